The fingerprint sign-in dialog only reacts when a finger is accepted. If the sensor reports that it could not read the finger properly, or the finger does not match, nothing on screen changes, so people cannot tell whether the touch registered or what to do differently. Show the sensor's own hint in the dialog text for a couple of seconds, then return to the regular text. Hints without any wording can be ignored. Give a brief visible sign on the icon when a finger is rejected. An accepted finger, or new regular text, should replace a hint at once.

The gap is in onFingerprintResult. It switches on decryptionResult.getResult(), and only AUTHENTICATED has a body: it pushes true into getKeySubject. Everything else lands in default and returns, and the comment above the switch says as much. The fingerprint library's result enum has two other values, HELP and FAILED. HELP means the sensor saw a finger but could not read it well, and it carries a message meant for the user. FAILED means the reading was fine but matched no enrolled finger. Both are thrown away today.

Take a HELP result whose message is "Press harder". Under the present lines the switch goes to default and the text view keeps showing whatever setConfirmationText last gave it. The user sees a dialog that seems dead. A FAILED result looks exactly the same, so a poor touch and a wrong finger cannot be told apart, nor can either be told from no touch at all. The information is already in the dialog's hands; it just never reaches a view.

For HELP, the natural place is confirmationTextView, since that is where the user is already reading. The message comes from the sensor side, so I need no new string resource. It should not stay, though: a hint about one touch is stale a moment later, and the regular text still matters. Two seconds is long enough to read a short phrase, so "Press harder" appears at once and the regular text returns 2000 ms later.

To put the regular text back I have to remember it. The vm field holds the current view model, and reading the resource id from that is tempting, but I would be relying on an accessor I have not checked, and on vm being updated before the text. The simpler source of truth is setConfirmationText itself, because that is where the regular text is resolved. I keep the resolved CharSequence rather than the resource id. That matters for the delayed step: getText on a fragment needs it to be attached to an activity, and the user may cancel within those two seconds. With the text already resolved, the delayed Runnable only sets text on a view it already holds, so a dismissed dialog cannot make it throw.

Overlapping events need a rule. If one hint arrives at 0 ms and another at 1500 ms, a naive delay would wipe the second after only 500 ms. So showing a hint first removes the pending restore and then schedules a new one, which makes the second hint last until 3500 ms. One Runnable held in a field makes that removal possible, since removeCallbacks needs the same instance that was posted.

New regular text must win over a hint. When setConfirmationText is called, it stores the new text, cancels any pending restore and shows the text immediately, so in the ordinary case with no hint the visible result is the same as now. ConfirmationResConsumer calls it with the dialog and an Integer, and that signature stays. AUTHENTICATED also clears the hint before the push into getKeySubject. Otherwise "Press harder" could linger after the finger was accepted. Clearing comes first so that any text the push itself causes is not overwritten.

A HELP message may be null or empty; some sensors probably send such codes for harmless events. Blanking the text for two seconds would be worse than silence, so an empty message is skipped and the dialog stays as it is.

FAILED carries no message, and a sentence for it would need a new translated string outside this class. A short sideways shake of iconImageView says "no" without words. I use a TranslateAnimation with a CycleInterpolator of three cycles over 400 ms, with an amplitude of 8 dp; on a screen of density 3 that is 24 pixels to each side, ending back at the start. It moves only the drawing, so layout and the icon set through setIcon are untouched. The density comes from the view's resources, which again avoids depending on attachment. A rejected finger during a visible hint leaves the hint to run out on its own.

I leave the default branch in place so an unexpected result still does nothing, and no new branch pushes into getKeySubject: only AUTHENTICATED does, as before. The comment above the switch becomes false and has to be rewritten, and the class header deserves a sentence on the new behaviour. These results probably arrive on the main thread, which touching views requires; that is worth confirming on a device.

A test should pin down that HELP with "Press harder" shows that text and that the regular text is back after 2000 ms, that a second hint restarts the delay, and that an empty message changes nothing. It should also check that new regular text replaces a hint at once and is not overwritten later, that FAILED starts an animation on the icon, and that neither HELP nor FAILED emits anything on getKeySubject while AUTHENTICATED emits true once.

@@ -4,7 +4,8 @@
  * getKeySubject stream. It binds the presenter's outputs to the icon and text views, then calls
  * onViewCreated, which reads the stored encrypted token and starts RxFingerprint decryption. An
  * authenticated fingerprint pushes true into getKeySubject, which makes the presenter fetch a key
- * and fold the result into the view model. The cancel button dismisses the dialog.
+ * and fold the result into the view model. A hint from the sensor replaces the text for a short
+ * time, and a rejected fingerprint shakes the icon. The cancel button dismisses the dialog.
  */
 package com.elvivik.android.gsp.sdk;
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 public final class AuthSignInDialog extends DialogFragment {
     private static String KEY_GSP_ENCRYPTION = "key_gsp_encryption_key";
     private static String KEY_GSP_FINGERPRINT_TOKEN = "key_gsp_fingerprint_token";
+    private static final long HINT_DURATION_MILLIS = 2000;
+    private static final long SHAKE_DURATION_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 3;
+    private static final float SHAKE_DISTANCE_DP = 8;
     TextView confirmationTextView;
     ImageView iconImageView;
     /**
@@ -35,6 +43,17 @@
     SharedPreferences preferences;
     AuthSignInPresenter presenter;
     private AuthSignInViewModel vm;
+    /**
+     * The regular text, already resolved, so that restoring it after a hint does not need the
+     * fragment to be attached any more.
+     */
+    private CharSequence confirmationText;
+    private final Runnable restoreConfirmationText = new Runnable() {
+        @Override
+        public void run() {
+            confirmationTextView.setText(confirmationText);
+        }
+    };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,7 +96,28 @@
     }
 
     static void setConfirmationText(AuthSignInDialog dialog, Integer resId) throws Exception {
-        dialog.confirmationTextView.setText(dialog.getText(resId.intValue()));
+        dialog.confirmationText = dialog.getText(resId.intValue());
+        dialog.clearSensorHint();
+    }
+
+    private void showSensorHint(CharSequence hint) {
+        // A newer hint gets its full time, so the restore scheduled by an older one is dropped.
+        this.confirmationTextView.removeCallbacks(this.restoreConfirmationText);
+        this.confirmationTextView.setText(hint);
+        this.confirmationTextView.postDelayed(this.restoreConfirmationText, HINT_DURATION_MILLIS);
+    }
+
+    private void clearSensorHint() {
+        this.confirmationTextView.removeCallbacks(this.restoreConfirmationText);
+        this.restoreConfirmationText.run();
+    }
+
+    private void shakeIcon() {
+        float distance = SHAKE_DISTANCE_DP * this.iconImageView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        this.iconImageView.startAnimation(shake);
     }
 
     @Override
@@ -94,11 +134,21 @@
     }
 
     static void onFingerprintResult(AuthSignInDialog dialog, com.mtramin.rxfingerprint.data.FingerprintDecryptionResult decryptionResult) throws Exception {
-        // Only FingerprintResult.AUTHENTICATED pushes into getKeySubject. Every other outcome returns without
-        // effect, and nothing here dismisses the dialog.
+        // Only FingerprintResult.AUTHENTICATED pushes into getKeySubject. HELP and FAILED only give
+        // visual feedback, and nothing here dismisses the dialog.
         switch (decryptionResult.getResult()) {
             case AUTHENTICATED:
+                dialog.clearSensorHint();
                 dialog.getKeySubject.onNext(true);
+                return;
+            case HELP:
+                // A hint without wording would only blank the text, so it is skipped.
+                if (!TextUtils.isEmpty(decryptionResult.getMessage())) {
+                    dialog.showSensorHint(decryptionResult.getMessage());
+                }
+                return;
+            case FAILED:
+                dialog.shakeIcon();
                 return;
             default:
                 return;
